When the game asks for product details, any product id that Google Play does not know (a typo, an unpublished item, or an id set up under a different type) simply drops out of the "products" array without a word. The game then has to compare its request against the answer to find out what went missing, and most integrations never do. The products reply should also say which of the requested ids came back under neither the in-app nor the subscription type, so that misconfigured catalog entries are easy to spot and to report.

Today getItemSkus parses the payload into productIdsList and clears mAvailableSkus. It then schedules two querySkuDetailsAsync calls, one for INAPP and one for SUBS. Each OK response appends its SkuDetails to mAvailableSkus. Whichever response arrives second finds mQuerySkusComplete already set and sends a success map with a single "products" key, built from everything in mAvailableSkus. An id that neither query returns leaves no trace in that map. The library quietly leaves unknown skus out of skuDetailsList, so "not found" looks the same as "never asked for".

The bridge has all the information it needs at the moment the second response is sent. productIdsList is a final local captured by both runnables, and mAvailableSkus holds the combined result. So the bridge can work out the missing ids where the message is built, in the two "2 out of 2" branches, and add them under a new "unavailable" key. Doing it on the native side is better than leaving every game to rebuild the same diff in C#. It also keeps the existing "products" array exactly as it is, so nothing that reads it today changes.

I want one private helper, getUnavailableProductIds, that both branches call, rather than copying the loop into each anonymous listener. The INAPP and SUBS listeners already repeat the products loop almost line for line, and a third copy would only make them drift apart. The helper first gathers getSku() from every entry in mAvailableSkus. It then walks the requested ids in request order and keeps those not found, listing each one only once, and returns them as a JSONArray. The "products" value is also a JSONArray, so the Unity message helper should serialise the new value the same way, though that is still to be checked.

I considered setting the key on the map in both branches of the flag check, since the map is built before the check. Only the second response sends the map, though, so working out the list on the first response would be wasted and could also be wrong, because the other query has not yet added its skus. The key therefore goes only into the branch that calls UnitySendSuccessMessage. If either query fails, the error path sends only the response code, as it does today, and no unavailable list is computed. That is correct, because a failed query says nothing about which ids exist.

The early return for an empty payload sends "products" as null and skips both queries. For consistency that reply should carry "unavailable" as well. An empty JSONArray is the honest value there: nothing was requested, so nothing is missing. The comment above that branch describes what the reply holds, so it has to mention the new key as well.

Take the payload ["gems_100","vip_monthly","unknown"]. Suppose INAPP returns gems_100 and SUBS returns vip_monthly. Today the second response sends products with those two entries and nothing more. With the new lines it sends the same products plus unavailable ["unknown"]. With ["gems_100","gems_100","nope"] and only gems_100 found, unavailable is ["nope"], and with ["nope","nope"] it is ["nope"] once, not twice. The payload "[]" now yields products null and unavailable []. The non-array payload "gems_100" still throws in the JSONArray constructor and goes to the native-exception path, unchanged.

One limit is worth noting. Like the products loop, the helper reads mAvailableSkus from whichever thread delivers the second callback, so it inherits the ordering that loop already relies on. I am not trying to fix the unsynchronised flag here, because that is a separate concern.

A test should pin down several things: the three-id request reporting exactly "unknown"; a request where every id resolves giving an empty unavailable array; the empty payload giving an empty array next to null products; and the order and de-duplication of the unavailable list.

@@ -257,12 +257,13 @@
 
             // send a null product list immediately if we have no product ids to check
             if (productIdsList.size() == 0) {
-                // An empty array sends success with products set to null and skips both queries.
-                // Neither the flag nor mAvailableSkus changes.
+                // An empty array sends success with products set to null and an empty unavailable
+                // list, and skips both queries. Neither the flag nor mAvailableSkus changes.
                 Log.d(LOG_TAG, "getItemSkus: nothing to query");
 
                 Map<String, Object> productIdsSkuDetailsJSONObjectMap = new HashMap<String, Object>();
                 productIdsSkuDetailsJSONObjectMap.put("products", null);
+                productIdsSkuDetailsJSONObjectMap.put("unavailable", new JSONArray());
 
                 UnityHelper.UnitySendSuccessMessage(mGameObjectName, mBillingUtils.OnIAPGetProductsCallback, productIdsSkuDetailsJSONObjectMap);
                 return;
@@ -318,6 +319,10 @@
                                         mQuerySkusComplete = false;
 
                                         Log.d(LOG_TAG, "getItemSkusquery::Inside queryInAppRequest. Request 2 out of 2. Available skus = " + mAvailableSkus.toString());
+
+                                        // Both queries are in, so any requested id still missing
+                                        // from mAvailableSkus is unknown under either type.
+                                        productIdsSkuDetailsJSONObjectMap.put("unavailable", getUnavailableProductIds(productIdsList));
                                         UnityHelper.UnitySendSuccessMessage(mGameObjectName, mBillingUtils.OnIAPGetProductsCallback, productIdsSkuDetailsJSONObjectMap);
                                     } else {
                                         mQuerySkusComplete = true;
@@ -367,6 +372,10 @@
                                 //Means that request 1 out of 2 have been done
                                 if(mQuerySkusComplete) {
                                     Log.d(LOG_TAG, "getItemSkus:: Inside querySubsRequest. Request 2 out of 2 finished. Available skus = " + mAvailableSkus.toString());
+
+                                    // Both queries are in, so any requested id still missing
+                                    // from mAvailableSkus is unknown under either type.
+                                    productIdsSkuDetailsJSONObjectMap.put("unavailable", getUnavailableProductIds(productIdsList));
                                     UnityHelper.UnitySendSuccessMessage(mGameObjectName, mBillingUtils.OnIAPGetProductsCallback, productIdsSkuDetailsJSONObjectMap);
                                 } else {
                                     Log.d(LOG_TAG, "getStemSkus:: Inside querySubsRequest. Request 1 out of 2 finished. Items for SUBS = " + skuDetailsList.toString());
@@ -718,6 +727,30 @@
         }
     }
 
+    /**
+     * Lists the requested productIds that neither SKU query returned, in request order.
+     * An id requested more than once is listed once.
+     *
+     * @param requestedProductIds - productIds parsed from the getItemSkus payload
+     */
+    private JSONArray getUnavailableProductIds(List<String> requestedProductIds) {
+        List<String> foundProductIds = new ArrayList<String>();
+        for (SkuDetails currentSkuDetails : mAvailableSkus) {
+            foundProductIds.add(currentSkuDetails.getSku());
+        }
+
+        List<String> unavailableProductIds = new ArrayList<String>();
+        for (String productId : requestedProductIds) {
+            if (!foundProductIds.contains(productId) && !unavailableProductIds.contains(productId)) {
+                unavailableProductIds.add(productId);
+            }
+        }
+
+        Log.d(LOG_TAG, "getItemSkus:: Unavailable product ids = " + unavailableProductIds.toString());
+
+        return new JSONArray(unavailableProductIds);
+    }
+
     private String getDiagnostics() {
         // The subscription entry prints the isFeatureSupported response code, not a boolean, and
         // it queries the client each time the string is built.
